The Wi-Fi details screen can end up running its one-second refresh twice in parallel. That happens after a normal launch with location already granted, and after granting the permission. The screen should then refresh once per second, with a single loop, however the loop was started.

The refresh loop is `updateRunnable`. It calls `updateWifiInfo` and reposts itself with `handler.postDelayed(this, 1000)`, so every `handler.post(updateRunnable)` starts its own self-sustaining chain. `onResume` posts it unconditionally. The granted branch of `onRequestPermissionsResult` posts it as well. `onCreate` probably also posts it in its permission-granted branch, and `onResume` always follows `onCreate`.

On a launch with permission granted, that gives two pending runnables. Each one reposts itself, so `updateWifiInfo` runs twice per second until the next `onPause` clears them with `removeCallbacks`. The grant path is similar. The result arrives while the activity is paused for the dialog, the loop is posted there, and then `onResume` probably posts a second one. Either way, the Wi-Fi manager is queried and every view rewritten twice as often as the comment "Update every second" promises. A call to `onRequestPermissionsResult` on an already resumed activity would stack a further chain on top.

Dropping the post from `onCreate` would only cover one of these sources. Checking a flag would add state that `onPause` must also reset. The simpler invariant is that starting the loop always clears any queued post first. `Handler.removeCallbacks(updateRunnable)` removes every pending instance, which `onPause` already relies on. So I add a small private `startWifiUpdates` that removes and then posts, and use it in `onResume` and in the granted permission branch. The post in `onCreate` can stay as it is, because the `onResume` that follows replaces it instead of doubling it. `onPause` is unchanged and still stops everything.

Example: permission already granted at launch. Today the sequence is `onCreate` post, then `onResume` post, so two chains run and the views update about twice per second. With the change, `onResume` removes the first post and queues one, so there is one update per second. Denial still only shows the toast, and the existing Robolectric case that passes a denied result is unaffected. A test should grant the permission on a resumed activity, advance the main looper by one second, and assert that exactly one runnable is pending afterwards.

@@ -272,6 +272,15 @@
         }
     };
 
+    /**
+     * Starts the refresh loop with exactly one pending post. Any post already queued is removed
+     * first, so calling this while the loop runs does not start a second chain.
+     */
+    private void startWifiUpdates() {
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -283,8 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop that `onPause` stopped, on each return to the foreground.
-        handler.post(updateRunnable);
+        // Restarts the loop that `onPause` stopped, on each return to the foreground. A post
+        // already queued by `onCreate` or a granted permission result is replaced, not doubled.
+        startWifiUpdates();
     }
 
     /**
@@ -309,7 +319,7 @@
             // An empty `grantResults` array, which the platform passes when the request is
             // interrupted, is treated as a denial and only shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.post(updateRunnable);
+                startWifiUpdates();
             } else {
                 Toast.makeText(this, "Location permission is required to access WiFi information.", Toast.LENGTH_SHORT).show();
             }
